The withdraw test covers only one successful path: UnionPay with an amount well below the limit. Two things stay unchecked. Nobody confirms that a refused over-limit submit leaves the balance alone. Nobody checks the boundary either. The form refuses amounts above the limit, so withdrawing exactly the whole limit should go through, and that path has never been exercised through another target such as Alipay.

I want the test to pin down three things: the balance is untouched after a refusal, a whole-limit withdraw through Alipay succeeds, and afterwards the balance is empty and the newest withdraw record shows the full amount.

Today `choosesTargetAndWithdraws` walks through the form in one sequence. It checks the limit text and the bound card, toggles the three targets, and triggers the empty-amount toast. It uses withdraw-all to see 1280.50 filled in, then types 2000 to get "提现金额不能大于可提现余额". Finally it switches back to UnionPay and submits 100. Only after that last submit does it look at the balance ("1180.50") and the newest withdraw record ("提现100.00元"). This leaves two gaps.

The first gap is the refused submit. After typing 2000, the test asserts the toast and that the screen is still open, and nothing more. A refusal that still reserved or deducted money would go unnoticed until the later 100 withdrawal. Even then the final 1180.50 would be wrong in a way that points at the wrong step. So I want to read the balance right after the refusal and expect it to still be 1280.50, the same figure the limit text shows.

The second gap is the boundary. The refusal message says the amount may not be *greater* than the available balance. An amount equal to the limit should therefore be accepted. The current test fills in 1280.50 with withdraw-all but never submits that value; it overwrites it with 2000 and later with 100. The only successful submit also goes through UnionPay, which is the one target with the bank card block. A successful Alipay submit is never seen. A separate test that picks Alipay, presses withdraw-all and submits covers both points without making the existing sequence longer or harder to read.

I prefer a second test method over more steps in the first one. Both submits draw from the same balance. Chaining them would make the expected figures depend on the order inside one long method. As a fresh test that logs in with `STORE_ID` again, it should start from the same 1280.50. That assumes `AppTestCase` resets the stored data between tests, which is probably so, since the existing test relies on that starting figure too.

Both tests now need to read the balance and the newest withdraw record, so I am pulling those two lookups into small private helpers next to `checks`. `balance()` starts `BalanceActivity` and returns the text of `tv_balance`. `newestWithdraw(w)` builds the intent with the `"WITHDRAW_RECORD"` action from the withdraw screen, starts `TradeAndWithdrawRecordActivity`, and reads `tv_operation` of row 0 via `cell`. They do exactly what the inline lines do now, so the existing assertions keep their meaning. The 1180.50 and 提现100.00元 expectations stay as they are.

Here are the values. In the existing test, after typing 2000 and submitting, the new check expects `balance()` to be "1280.50". Under the present lines, that moment is never inspected. In the new test, withdraw-all puts "1280.50" into `et_withdraw_money` with Alipay chosen. `checks` must read {false, true, false, false}, so the card block is hidden. The submit must then toast "提现申请已提交" and finish the screen. After that the balance should read "0.00", formatted with two decimals like "1180.50", and the newest record should read "提现1280.50元".

There are edge cases worth naming. Starting `BalanceActivity` in the middle of the first test should not disturb the open withdraw screen. The test keeps clicking on `w` afterwards, so if that ever broke, it would show up right there. The "0.00" expectation assumes the balance screen formats a zero the same way it formats other amounts, which follows from the two-decimal figures already asserted. The success toast also fixes the exact boundary: if the form compared with `>=` instead of `>`, the new test would get the over-limit toast and fail.

The header comment describes only one valid submit, so it needs updating. It should mention that a refused submit leaves the balance unchanged and that a second case withdraws the whole limit through Alipay. The existing sentence about what `checks` returns stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the withdraw form: choosing one target among WeChat, Alipay and UnionPay, the
  * empty-amount and over-limit checks, and a valid submit. The valid submit must show up in the
- * balance and in the withdraw records. checks returns the three checkbox states, then whether the
- * bank card block is visible, in that order.
+ * balance and in the withdraw records, while a refused submit leaves the balance untouched. A second
+ * case withdraws the whole limit through Alipay, which is allowed because only amounts above the
+ * limit are refused, and must leave a balance of 0.00. checks returns the three checkbox states,
+ * then whether the bank card block is visible, in that order.
  */
 package com.bradano.easyphotobusiness;
 
@@ -28,6 +30,16 @@
     private static boolean[] checks(ApplyWithdrawActivity a) {
         return new boolean[]{((CheckBox) a.findViewById(R.id.cb_wechat)).isChecked(), ((CheckBox) a.findViewById(R.id.cb_alipay)).isChecked(),
                 ((CheckBox) a.findViewById(R.id.cb_unionpay)).isChecked(), a.findViewById(R.id.ll_bankcard_info).getVisibility() == View.VISIBLE};
+    }
+
+    private String balance() {
+        return text(start(BalanceActivity.class), R.id.tv_balance);
+    }
+
+    private String newestWithdraw(ApplyWithdrawActivity w) {
+        TradeAndWithdrawRecordActivity records = start(TradeAndWithdrawRecordActivity.class,
+                new Intent(w, TradeAndWithdrawRecordActivity.class).setAction("WITHDRAW_RECORD"));
+        return cell((RecyclerView) records.findViewById(R.id.rv), 0, R.id.tv_operation);
     }
 
     @Test
@@ -56,6 +68,8 @@
         click(w, R.id.btn_submit);
         assertEquals("提现金额不能大于可提现余额", toast());
         assertFalse(w.isFinishing());
+        // The refused submit takes nothing from the balance.
+        assertEquals("1280.50", balance());
         // UnionPay is chosen again before the valid submit.
         click(w, R.id.ll_unionpay);
         type(w, R.id.et_withdraw_money, "100");
@@ -64,9 +78,24 @@
         assertTrue(w.isFinishing());
         // The balance drops by the amount withdrawn, 1280.50 - 100 = 1180.50, and the newest
         // withdraw record is the 100.00 one.
-        assertEquals("1180.50", text(start(BalanceActivity.class), R.id.tv_balance));
-        TradeAndWithdrawRecordActivity records = start(TradeAndWithdrawRecordActivity.class,
-                new Intent(w, TradeAndWithdrawRecordActivity.class).setAction("WITHDRAW_RECORD"));
-        assertEquals("提现100.00元", cell((RecyclerView) records.findViewById(R.id.rv), 0, R.id.tv_operation));
+        assertEquals("1180.50", balance());
+        assertEquals("提现100.00元", newestWithdraw(w));
+    }
+
+    @Test
+    public void withdrawsWholeLimitThroughAlipay() {
+        logIn(STORE_ID);
+        ApplyWithdrawActivity w = start(ApplyWithdrawActivity.class);
+        click(w, R.id.ll_alipay);
+        assertArrayEquals(new boolean[]{false, true, false, false}, checks(w));
+        // Only amounts above the limit are refused, so exactly 1280.50 goes through.
+        click(w, R.id.tv_withdraw_all);
+        assertEquals("1280.50", text(w, R.id.et_withdraw_money));
+        click(w, R.id.btn_submit);
+        assertEquals("提现申请已提交", toast());
+        assertTrue(w.isFinishing());
+        // Nothing is left to withdraw, and the newest withdraw record is the whole 1280.50.
+        assertEquals("0.00", balance());
+        assertEquals("提现1280.50元", newestWithdraw(w));
     }
 }
